The tests that drive the "ee teams" form repeat the same long call each time: the command object, the sender, the eventengine command lookup, the "ee" label and a hand-built string array. The menu test likewise builds a new console script runner for every click. This noise hides what each step does and makes new cases costly to write, unlike the /teams steps, which read as single command lines. The "ee" commands and the menu clicks should read as short, one-line steps, with the same behaviour and the same checks as today.

Today prefixReplacesOnlyTheGroupsOldPrefix makes three calls of the form command.onCommand(alex, plugin.getCommand("eventengine"), "ee", new String[] {...}). clearhgteamsRemovesTheNumberedTeams makes a fourth, with its arguments first held in a local args array. Only the command object and the words after "ee" differ from call to call. The command lookup and the label are always the same, so each line is mostly boilerplate.

The boot steps use TestServer.run(alex, "teams create"), where the whole command is one readable string. The "ee" steps should read the same way. So I want a private helper that takes the TeamsCommand, the sender and one command line. It splits the line on single spaces and passes the result to onCommand, with plugin.getCommand("eventengine") and "ee" as today. The prefix test then reads runEe(command, alex, "teams prefix red &cRed"). For that line, "teams prefix red &cRed".split(" ") gives {"teams", "prefix", "red", "&cRed"}, the same four elements the array literal holds now. "teams create red" gives {"teams", "create", "red"} and "teams clearhgteams" gives {"teams", "clearhgteams"}. Each matches the array the tests pass today, so the command receives exactly the same arguments.

The helper takes the TeamsCommand as a parameter and does not build one itself. This matters because the prefix test sends all three commands to one instance. If TeamsCommand keeps any state between calls, a new instance per call could change what the test exercises. Another option is a shared field built in boot. That would construct the command in every test, including ones that never use it, and it would move the construction before or after the joins, which nothing asks for. Passing the instance keeps each test's construction where it is now. clearhgteams still uses a fresh instance inline, so its local args array goes.

onCommand returns a boolean that every current call ignores. The helper also ignores it and returns void. Asserting on it would add a check whose expected value these tests have never stated, and that is not part of tidying the calls.

In menuIgnoresClicksInTheOwnInventory, the two lines new Console(TestServer.server()).play("Alex click 74") and the same with 81 repeat the console construction. A click helper taking the player's name and the raw slot builds the same string, "Alex click 74" and "Alex click 81". It still creates a new Console for each click, as the current lines do, so if Console holds per-script state, that is unchanged. I pass the name as a string and do not call a name getter on Player, since the file never does that and these players come from the test server. The comment above the clicks explains raw 74 and 81 as own slots 29 and 0. It stays correct because the slot numbers appear literally in the calls.

One edge case is that splitting on spaces cannot express an argument that itself contains a space, such as a prefix "&cRed Team". No current test needs one. Any future case can still call onCommand directly with an explicit array. The helper's comment should say the line is split on spaces so this limit is clear. The /teams steps in boot and in the other tests stay on TestServer.run and are untouched.

Nothing outside this test class uses it, so no names need to stay compatible. The helpers are private. Every assertion stays as written: the single prefix node at weight 10 after red.kit, the null group "1" after clearhgteams, the default team-limit of 4 and the menu title. No check is dropped or loosened. The comments that describe behaviour, such as the node added outside the plug-in outliving both prefix changes, remain true because the commands they describe are still sent in the same order to the same instance.

There are four places to change: the helpers go after hasNode, then come the prefix test calls, the two menu clicks and the clearhgteams call. The tests should pass unchanged afterward, because every call resolves to the same arguments as before.

@@ -59,6 +59,19 @@
                 .anyMatch(node -> node.getKey().equals(key));
     }
 
+    /**
+     * Sends one "ee" command line from the sender through the given TeamsCommand. The line is
+     * split on single spaces, so no argument may contain a space.
+     */
+    private void runEe(TeamsCommand command, Player sender, String line) {
+        command.onCommand(sender, plugin.getCommand("eventengine"), "ee", line.split(" "));
+    }
+
+    /** Plays a click on a raw slot for the named player through a fresh console script. */
+    private void click(String name, int rawSlot) {
+        new Console(TestServer.server()).play(name + " click " + rawSlot);
+    }
+
     @Test
     void invitedPlayersJoinUntilTheTeamLimit() {
         boot();
@@ -92,12 +105,12 @@
     void prefixReplacesOnlyTheGroupsOldPrefix() {
         boot();
         TeamsCommand command = new TeamsCommand(plugin, luckPerms, teams);
-        command.onCommand(alex, plugin.getCommand("eventengine"), "ee", new String[] {"teams", "create", "red"});
+        runEe(command, alex, "teams create red");
         Group red = luckPerms.getGroupManager().getGroup("red");
         // A node added outside the plug-in must outlive both prefix changes.
         red.data().add(Node.builder("red.kit").build());
-        command.onCommand(alex, plugin.getCommand("eventengine"), "ee", new String[] {"teams", "prefix", "red", "&cRed"});
-        command.onCommand(alex, plugin.getCommand("eventengine"), "ee", new String[] {"teams", "prefix", "red", "&4Red"});
+        runEe(command, alex, "teams prefix red &cRed");
+        runEe(command, alex, "teams prefix red &4Red");
         // After two prefix commands the group holds one prefix node at weight 10 with the latest
         // colour-translated text, and red.kit is untouched.
         assertEquals(List.of("red.kit", "prefix.10.§4Red"), red.data().toCollection().stream().map(Node::getKey).toList());
@@ -109,8 +122,8 @@
         TestServer.server().getPluginManager().registerEvents(new TeamsMenu(plugin, teams), plugin);
         TeamsMenu.openTeamsMenu(alex);
         // Raw 74 and 81 are the player's own slots 29 (team limit) and 0 (back to the main menu).
-        new Console(TestServer.server()).play("Alex click 74");
-        new Console(TestServer.server()).play("Alex click 81");
+        click("Alex", 74);
+        click("Alex", 81);
         // Unset, team-limit reads back as the default 4 here, so the own-inventory click did not
         // change it.
         assertEquals(4, teams.getConfig().getInt("team-limit", 4));
@@ -120,10 +133,9 @@
     @Test
     void clearhgteamsRemovesTheNumberedTeams() {
         boot();
-        String[] args = {"teams", "clearhgteams"};
         // Runs on the team 1 set up in boot, so afterward no numbered team, group or member node
         // is left.
-        new TeamsCommand(plugin, luckPerms, teams).onCommand(alex, plugin.getCommand("eventengine"), "ee", args);
+        runEe(new TeamsCommand(plugin, luckPerms, teams), alex, "teams clearhgteams");
         assertNull(luckPerms.getGroupManager().getGroup("1"));
         assertFalse(hasNode(alex, "group.1"));
         assertTrue(teams.getTeams().isEmpty());
